Multiple-choice polls cannot be answered cleanly. Today every poll answer carries a single option id next to the options array, so a screen where the user ticks several options has to pick one of them as the "main" option just to fill that field. The result is an arbitrary, misleading value in every multi-select answer. Please make it possible to answer a poll with only the chosen options, so that no single option id is sent. The existing way of answering with a single option id plus the options array must keep working exactly as it does now.

The request is built in a single constructor that takes an `int optionId` and an `int[] options`. It hands both to `buildRequestBody`, which wraps them in the private `Answer` holder and serializes it with a plain `new Gson()`. `Answer.optionId` is a primitive `int`, so it always has a value and Gson always writes it. The class comment on `Answer` already says that a null `options` array is left out of the JSON. No such escape exists for the single option id, because a primitive cannot be null.

A caller answering a multi-select poll therefore has to invent an `optionId`. The example comment in `buildRequestBody` shows the usual result: optionId 3 with options {3, 5} gives {"option_id":3,"options":[3,5]}. The 3 is duplicated only because the field has to hold something. The missing piece is a way to build the request with the options alone.

I want a second public constructor that takes the event id, the poll id, the options array and the two listeners, without an option id. It calls `super` the same way the existing constructor does, with the same URL template and the same `(JSONArray) null` cast, so the response is still parsed as a JSON array and `getBody` still supplies the real body. It then builds the body with a null option id. To allow that, `Answer.optionId` and the matching parameters of `Answer` and `buildRequestBody` become `Integer`. Gson's default, without serializeNulls, skips null fields. That is the same mechanism the existing comment relies on for a null `options` array, so the field simply disappears from the JSON.

I considered keeping `int` and using a sentinel such as 0 or -1 to mean "no single option", then stripping the field by hand. That needs a custom serializer or string surgery, and it would make a real option id of 0 ambiguous. Switching to `Integer` reuses behaviour that Gson already has and that the file already depends on.

The new constructor rejects a null or empty `options` array with an `IllegalArgumentException`. With no option id and no options, the body would be {} and say nothing. Failing at construction time is clearer than sending an empty answer. The existing constructor gets no such check: today it accepts a null `options` array and sends only the option id, and that must stay true.

Only the existing six-argument constructor is used from elsewhere in the program, by the survey answer fragment. The new constructor has five parameters with a different shape, so no existing call can become ambiguous. The `int optionId` argument of the old constructor autoboxes into the `Integer` parameter of `buildRequestBody`. Its output for every input it accepts today is byte-for-byte the same. For example, 3 with {3, 5} still gives {"option_id":3,"options":[3,5]}, and 7 with a null array still gives {"option_id":7}. With the new constructor, options {2, 4} give {"options":[2,4]}, and an empty array throws before anything is queued.

The final `requestBody` field is now assigned in two constructors. The throw in the new one happens before the assignment, which Java accepts for a final field. The `L.d(getUrl())` debug line is repeated so both paths log the URL the same way.

Several comments become false and need updating. The header says "The constructor serializes the answer". The `requestBody` field comment says "Built once in the constructor". The `buildRequestBody` javadoc says it serializes "both" fields. The `Answer` comment mentions only a null options array. Each gets reworded to cover the option-only form, and `buildRequestBody` gains a second worked example next to the existing one. The headers, the URL formatting and `getBody` are untouched.

A test should serialize through both constructors and compare `getBody` decoded as UTF-8. It should check that the six-argument form still produces {"option_id":3,"options":[3,5]} for 3 and {3, 5}. It should check that the five-argument form produces {"options":[2,4]} with no option_id key, and that passing null or an empty array to the five-argument form throws `IllegalArgumentException`. A further check that an option id of 0 is still written as "option_id":0 would guard against anyone later reintroducing a sentinel.

@@ -1,7 +1,9 @@
 /*
  * Posts a poll answer for one event with the user token in a USER-AUTH header, and expects a JSON
- * array in reply. The constructor serializes the answer with Gson into a string once. getBody then
- * returns that string as the real body, and the URL gets the event and poll ids from a
+ * array in reply. Either constructor serializes the answer with Gson into a string once: one sends
+ * a single option id together with the options array, the other sends the options array alone, for
+ * multiple-choice polls. getBody then returns that string as the real body, and the URL gets the
+ * event and poll ids from a
  * two-placeholder template.
  */
 package org.brirelia.activities.event.api;
@@ -24,7 +26,7 @@
 public class PollAnswerRequest extends JsonArrayRequest {
 
     /**
-     * Built once in the constructor and returned by every getBody call.
+     * Built once in whichever constructor runs and returned by every getBody call.
      */
     private final String requestBody;
 
@@ -38,6 +40,20 @@
         L.d(getUrl());
     }
 
+    /**
+     * Answers a multiple-choice poll with the chosen options only. No single option id is sent, so
+     * the option_id field is left out of the body.
+     */
+    public PollAnswerRequest(String eventId, String pollId, int[] options, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, getRequestUrl(RestUrls.EVENT_POLLS_ANSWERS_NEW, eventId, pollId), (JSONArray) null, listener, errorListener);
+        // Without an option id an empty options array would send an answer that says nothing.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        requestBody = buildRequestBody(null, options);
+        L.d(getUrl());
+    }
+
     @Override
     public byte[] getBody() {
         // Encoded as UTF-8 to match the charset Volley's JsonRequest declares in its content type.
@@ -45,12 +61,14 @@
     }
 
     /**
-     * Serializes both the single option id and the options array into the request body.
+     * Serializes the single option id, when there is one, and the options array into the request
+     * body. A null optionId leaves option_id out.
      */
-    private static String buildRequestBody(int optionId, int[] options) {
+    private static String buildRequestBody(Integer optionId, int[] options) {
         Answer ans = new Answer(optionId, options);
         Gson gson = new Gson();
         // With optionId 3 and options {3, 5}, the result is {"option_id":3,"options":[3,5]}.
+        // With a null optionId and options {2, 4}, the result is {"options":[2,4]}.
         return gson.toJson(ans);
     }
 
@@ -67,16 +85,16 @@
     }
 
     /**
-     * Plain new Gson writes both fields despite the missing Expose marks. A null options array is
-     * left out of the JSON.
+     * Plain new Gson writes both fields despite the missing Expose marks. A null optionId or a null
+     * options array is left out of the JSON.
      */
     private static class Answer {
         @SerializedName(value = "option_id")
-        int optionId;
+        Integer optionId;
         @SerializedName(value = "options")
         int[] options;
 
-        Answer(int int_id, int[] array_id) {
+        Answer(Integer int_id, int[] array_id) {
             this.optionId = int_id;
             this.options = array_id;
         }
